The two oil card deletion tests each spell out the same tap-delete-then-confirm sequence, and the first one reaches the row by a fixed child position while the second finds it by card number. Both should delete a card the same way, by its number.

Both deletion tests do the same three things. They find the row, tap its iv_delete_oil_card icon, then cast ShadowDialog.getLatestDialog() to AlertDialog and click BUTTON_POSITIVE. deletingACardRemovesItAndPassesTheDefaultOn reaches the row with list.getChildAt(1) and needs a comment to say that row 1 holds card 1. deletingACardAboveTheDefaultKeepsTheDefaultChecked uses AppDriver.row(list, "1000 1133 0001 2345 678") instead, and its comment explains that positions shift. So the same action is written twice in two styles, and the positional one silently depends on where the list puts its first row.

I want one private static helper next to card(). It takes the RecyclerView and the displayed card number, finds the row with AppDriver.row, taps delete and confirms the latest AlertDialog. Both tests then call deleteCard(list, "1000 1133 0001 2345 678"). I could instead extract only the dialog confirmation and leave the row lookup in each test. That would keep the getChildAt(1) versus row(...) split, and that split is the awkward part. Looking the row up by text is already the file's stated preference for anything that can move, so the helper adopts it and carries the explanation in its doc comment.

For the first test, today the click goes to the child at index 1. With the helper it goes to whichever child shows "1000 1133 0001 2345 678". Per the existing comment, that is card 1, so the target is the same card. The assertions after it are untouched: card 1's row is gone from oil_cards, card 2 has is_default "1", and the list no longer shows the first number. The second test already used row(...), so its behaviour does not change at all.

The comments need mending. "Row 1 holds card 1" no longer describes anything, so it becomes a note that card 1 is the starting default. The remark about confirming the dialog folds into it. The "row finds the list item by its text" comment moves into the helper's doc. No imports change, because AlertDialog, DialogInterface and ShadowDialog are already used.

@@ -85,6 +85,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the delete icon on the oil card row showing this number and confirms the dialog that
+     * follows. The row is found by its text rather than by its position, since positions shift
+     * when a row is removed.
+     */
+    private static void deleteCard(RecyclerView list, String number) {
+        AppDriver.click(AppDriver.row(list, number).findViewById(R.id.iv_delete_oil_card));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -134,12 +145,9 @@
         CardBagAct activity = cardBag("type", 0);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.oil_card_xrv);
         AppDriver.waitFor(() -> AppDriver.find(list, "1000 1133 0001 2345 678") != null);
-        // Row 1 holds card 1, the default the back end starts with.
-        AppDriver.click(list.getChildAt(1).findViewById(R.id.iv_delete_oil_card));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the dialog deletes card 1. Card 2 then takes over the default, and the list
-        // drops the row.
-        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Deletes card 1, the default the back end starts with. Card 2 then takes over the
+        // default, and the list drops the row.
+        deleteCard(list, "1000 1133 0001 2345 678");
 
         assertNull(card("1", "card_id"));
         assertEquals("1", card("2", "is_default"));
@@ -156,10 +164,7 @@
         CardBagAct activity = cardBag("type", 0);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.oil_card_xrv);
         AppDriver.waitFor(() -> AppDriver.find(list, "9030 0000 1234 5678") != null);
-        // row finds the list item by its text rather than by its position, since positions shift
-        // when a row is removed.
-        AppDriver.click(AppDriver.row(list, "1000 1133 0001 2345 678").findViewById(R.id.iv_delete_oil_card));
-        AppDriver.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteCard(list, "1000 1133 0001 2345 678");
 
         assertNull(AppDriver.find(list, "1000 1133 0001 2345 678"));
         // Card 2 stays checked after the row above it is gone. The checked state follows the card,
